When loading the frequent-contacts list fails, or the server answers without a data object, the screen either leaves the pull-to-refresh/load-more indicator hanging or crashes. A failed load-more also skips a page, because the page cursor has already advanced. A failed page should leave the list usable and retryable from the same page.

Today `onLoadMore` increments `page` before calling `loaddata`. Only the success path in `OnMessageResponse` stops the refresh and load-more indicators. That path also dereferences `getDataAsObject()` straight away with `jsonObject.getIntValue("total")`. `OnFinalMessageResponse` is empty even though it receives an `isSuccess` flag.

So if a request for the frequses URL fails, the indicators probably keep spinning. `page` also stays advanced. If a response arrives with no data object, the activity throws a NullPointerException. Take an example: page 1 is loaded, the user pulls up, and `page` becomes 2. If that request fails, `page` remains 2 and the next pull asks for page 3, so rows 41–80 are never shown. With the change, `page` goes back to 1 and the next pull asks for page 2 again.

I handle this in the two places the file already gives me. `OnFinalMessageResponse` is the natural hook for transport failures because it carries `isSuccess`. There, for the frequses URL only, I stop both indicators and step `page` back when it is above 1. In `OnMessageResponse` I treat a missing data object the same way: stop the indicators, which that path already does, roll `page` back, and return before adding to the list.

I considered moving the page increment into the success path, but `loaddata` reads `page` directly. Rolling back on failure keeps `loaddata` and `onRefresh` untouched. Page 1 is never decremented, because `onRefresh` always resets it to 1 anyway.

A few edge cases need care. For a failed page-1 request, the list has already been emptied by `onRefresh` or was empty at start, so nothing else needs redrawing. `OnFinalMessageResponse` is probably invoked with `isSuccess` true whenever `OnMessageResponse` ran. This still has to be checked so the two rollbacks cannot both fire for one response. Other URLs remain ignored, and `OnMessageResponse` still returns false in every case.

A test should cover three cases. A failed request at page 2 should leave `page` at 1. A failed request at page 1 should leave it at 1. A null data object should not throw, and the next load-more should request the same page again.

@@ -154,6 +154,14 @@
 				adapter.list.clear();
 			}
 			JSONObject jsonObject = ((AppMessage) message).getDataAsObject();
+			// A response without a data object counts as a failed page: step the cursor back so the
+			// next load-more asks for the same page again instead of skipping it.
+			if (jsonObject == null) {
+				if (page > 1) {
+					page--;
+				}
+				return false;
+			}
 			// When "total" is 0, the list is hidden and the null_pager layout is shown instead.
 			if (jsonObject.getIntValue("total") > 0) {
 				listView.setVisibility(View.VISIBLE);
@@ -176,6 +184,15 @@
 
 	@Override
 	public void OnFinalMessageResponse(String url, BaseMessage message, AjaxStatus ajaxStatus, boolean isSuccess) {
+		// On a failed frequses request, stop the pull indicators and undo the page advance made by
+		// onLoadMore, so retrying requests the same page.
+		if (!isSuccess && url.endsWith("/phonebook/frequses.jhtm")) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			if (page > 1) {
+				page--;
+			}
+		}
 	}
 
 	@Override
